When a backend route answers with something other than a JSON object, such as an error page or an empty body, the tests fail with a bare Gson parse or cast error. That message says nothing about which request it was or what came back. A failure should name the method, path, HTTP status and body so a broken route can be found at once.

Every test goes through `call`. It builds a GET or POST and hands the raw body text straight to `JsonParser.parseString(...).getAsJsonObject()`, ignoring the response status. That is fine while the backend answers with JSON. When a route is missing or throws, though, the body is probably plain text or HTML. Gson then raises a syntax exception, or an `IllegalStateException` saying "Not a JSON Object". Neither mentions the path, and the status code is gone by then. Since the tests chain many calls in one method, it is hard to tell which one broke.

I want `call` to keep returning the parsed object exactly as today whenever the body is a JSON object. Only the failure path changes: it becomes an `AssertionError` that says whether it was a GET or a POST and gives the path, `resp.code()` and the body text. I catch `JsonParseException`, the common parent of Gson's syntax exceptions, and pass it as the cause. I check `isJsonObject()` separately, because lenient parsing turns some non-object bodies into arrays or primitives. I do not assert on the status for JSON replies. The tests read failures from `errorCode`, and the backend may pair those with non-200 statuses, so a status check there could break cases that pass now. I also wrap the response in try-with-resources so it is closed on every path, including the new throws. This needs imports for `JsonElement`, `JsonParseException` and `okhttp3.Response`.

Here is what changes. A POST to a missing route that answers 404 with the text "Not Found" now fails with "POST api/... answered 404 with non-JSON: Not Found", where it used to fail with a Gson exception saying only "Did not consume the entire document." A GET whose body is `[]` now fails with "GET api/... answered 200 with []" instead of "Not a JSON Object: []". A normal reply such as `{"errorCode":21005}` still comes back as the same object, so `code` and every existing assertion behave as before. No check is dropped or loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.security.MessageDigest;
@@ -19,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,20 @@
             for (int i = 0; i < form.length; i += 2) b.add(form[i], form[i + 1]);
             r.post(b.build());
         }
-        return JsonParser.parseString(http.newCall(r.build()).execute().body().string()).getAsJsonObject();
+        String what = (form.length > 0 ? "POST " : "GET ") + path;
+        try (Response resp = http.newCall(r.build()).execute()) {
+            String body = resp.body().string();
+            // A reply that is not a JSON object fails naming the request, status and body instead
+            // of with a bare Gson parse or cast error.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered " + resp.code() + " with non-JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(what + " answered " + resp.code() + " with " + body);
+            return parsed.getAsJsonObject();
+        }
     }
 
     private static int code(JsonObject o) {
